The kind 2 restart lambda throws away the change flags it is built with. Its constructor takes an int alongside the transition, animation state, two values and spec, but never stores it. When the lambda runs, the flags handed to the transition helper are always built from the constant 1, whatever the original call site passed.

The captured flags should survive construction and reach the helper on every invocation, with bit 0 still forced on as it is today. Kinds 0 and 1 have no flags to capture and must behave exactly as before.

Kind 2 is the default branch of the switch in invoke. It casts arg1 to a Composer and null-checks arg2 through getClass. It then computes `changed` as `RecomposeScopeImplKt.a(1)` and calls `TransitionKt.a` with the five captured fields, the composer and that value. The constructor that sets kind 2 has six parameters: the transition, the animation state, an initial value, a target value, a FiniteAnimationSpec and an `int i`. The first five go into `first` through `fifth`. `i` is never read and never stored, so no later code can recover it.

The comment above the default branch makes this explicit. It says the flags passed on come from `RecomposeScopeImplKt.a(1)`, not from arg2. Ignoring arg2 is deliberate, because the int a restart lambda receives is not the flag set the helper wants. The flags that belong to this call are the ones the creating call site had, and the constructor receives exactly that value as `i`. Dropping it means every re-invocation of the transition helper sees the same constant. The flags from the original call are lost.

In practice any bits the call site set beyond bit 0 disappear. If a caller builds the lambda with i = 6 (binary 110), invoke still passes 1 into `RecomposeScopeImplKt.a`. The helper then gets the same `changed` value it would get for i = 0. The fix should pass `6 | 1 = 7` instead. For i = 0 the argument stays 1, identical to today. For i = 5, which already has bit 0 set, `5 | 1` is 5, so forcing bit 0 on never clears anything.

The cause is just a missing field. The class keeps everything it captures in `first` through `fifth`, typed as Object and reinterpreted per kind. All five are used by kind 2 for the values that go to the helper ahead of the composer. I could box the int and squeeze it into one of those slots, but every slot is taken. Repurposing one would also change what the existing fields hold, which other code may depend on.

A dedicated `public final int` field is the honest representation. I am calling it `changedFlags`. It has the same visibility and finality as the other captured fields. It is a primitive, so invoke needs no cast or unboxing, and it cannot hold a value of the wrong type. Its name says what it is, which is clearer than a sixth numbered slot.

Because the field is final, Java requires every constructor to assign it. The kind 0 and kind 1 constructors capture no flags, so they set it to 0. That value is never read on their paths: case 0 returns after the layout block and case 1 throws before reaching the default branch. The 0 is just a definite assignment and changes neither path.

The kind 2 constructor assigns `this.changedFlags = i` after the existing five assignments. Field order in the constructor does not matter for behaviour, but putting it last matches the parameter order. The constructor's signature stays as it is. Anything that builds a kind 2 instance today keeps compiling and passes the same arguments. The only difference is that the int it already supplies now has an effect.

In invoke, the default branch computes `changed` as `RecomposeScopeImplKt.a(this.changedFlags | 1)`. I keep the `| 1` so the value handed over has the same low bit the constant 1 supplied before. That keeps the case i = 0 exactly as it behaves now. Other bits now pass through instead of being zeroed. Everything else on that path stays put: the getClass null check on arg2, the order of the arguments to `TransitionKt.a`, and the `return unit`.

I also considered switching the call to use arg2, since it is the int the lambda is invoked with. The existing comment says arg2 is not the source, though it does not say why. The lambda is handed a fresh int when it runs, and that int is not the flag set that belongs to the original transition call. Using it would swap one wrong value for another. The constructor argument is the right source.

Several comments become false once flags are carried, so they need rewording. The class header says kind 2 forwards a transition, animation state, two values and a spec to a transition helper; it should also mention the captured change flags. The comment in the default branch says the flags come from the constant 1; it should say they are the captured flags with bit 0 forced on. The kind 2 constructor's doc says it stores five things that invoke passes on in order; it should add that the int is kept for invoke to forward. The new field gets its own doc comment stating that only kind 2 fills it and the other kinds leave it at 0.

The comment on `first` through `fifth` says what those slots hold depends on kind. That stays true, because the new field is separate and always means the same thing. The doc on `kind` is untouched as well, since no new kind is introduced.

On compatibility, the class gains a public field, which is additive. No existing name changes and no constructor signature changes. Kind 0's layout block, with its ordering between I() and v() that the comments warn about, is not touched. Kind 1's body is not touched, including the `contentPadding` parameter that its constructor does not store. The only observable difference is on the kind 2 path, and only when the int given to the constructor has bits other than bit 0 set.

A test should build a kind 2 instance with a known int and check that `changedFlags` holds it: for instance 6 gives 6, and 0 gives 0. It should also confirm that instances from the kind 0 and kind 1 constructors report 0. Ideally a test would also check the argument reaching `TransitionKt.a`. That is hard to observe from outside without a composition, so pinning the stored field and reading the expression `changedFlags | 1` in the default branch is the practical check. For 6 that expression is 7; for 0 it is 1, the value used today.

One edge case is negative or large flag values. Change flags are bit sets, so an arbitrary int is a legitimate input. OR-ing in 1 is defined for every int and never loses bits, so there is no range to guard. There is no concurrency concern either: the field is final and assigned once in the constructor, like the five fields beside it.

@@ -4,8 +4,9 @@
  * 0 is a composable body: it emits a layout node whose modifier reports global positioning through
  * a state-backed callback, then runs the captured content and context-menu provider inside that
  * node. Kind 1 takes a subcompose measure scope and constraints, and kind 2 forwards a captured
- * transition, animation state, two values and an animation spec to a transition helper. Arguments
- * are cast without checks, so each caller must pass the types its kind expects.
+ * transition, animation state, two values and an animation spec to a transition helper, along with
+ * the change flags captured when it was built. Arguments are cast without checks, so each caller
+ * must pass the types its kind expects.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags captured by the kind 2 constructor and forwarded, with bit 0 forced on, each time
+     * the transition helper is re-invoked. Kinds 0 and 1 capture no flags and leave this at 0.
+     */
+    public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
@@ -124,10 +130,10 @@
                 throw null;
             default:
                 // The int argument is only null-checked through getClass; the change flags passed
-                // on come from RecomposeScopeImplKt.a(1), not from arg2.
+                // on are the ones captured at construction with bit 0 forced on, not arg2.
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = RecomposeScopeImplKt.a(1);
+                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 TransitionKt.a((Transition) first, (Transition.TransitionAnimationState) second, this.third, this.fourth, (FiniteAnimationSpec) fifth, composer2, changed);
                 return unit;
         }
@@ -144,6 +150,8 @@
         this.third = composableLambdaImpl;
         this.fourth = basicTextContextMenuProvider;
         this.fifth = function0;
+        // Kind 0 captures no change flags.
+        this.changedFlags = 0;
     }
 
     /**
@@ -156,11 +164,13 @@
         this.third = function23;
         this.fourth = function24;
         this.fifth = function25;
+        // Kind 1 captures no change flags.
+        this.changedFlags = 0;
     }
 
     /**
      * Kind 2 stores the transition, its animation state, the two values and the spec, which invoke
-     * passes on in the same order.
+     * passes on in the same order, and keeps the change flags i so invoke can forward them.
      */
     public ComposeLambda2(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object initialValue, Object targetValue, FiniteAnimationSpec finiteAnimationSpec, int i) {
         this.kind = (byte) 2;
@@ -169,5 +179,6 @@
         this.third = initialValue;
         this.fourth = targetValue;
         this.fifth = finiteAnimationSpec;
+        this.changedFlags = i;
     }
 }
